Every fragment built on the base class runs initData and setAdapter as soon as its view is created, whether or not anyone can see it. Pager hosts create neighbouring pages early, and show/hide transactions create hidden pages, so their network requests and adapter setup start before the page is shown. This wastes traffic and drives loading states nobody sees. Subclasses should be able to opt into deferring that first data load until the fragment is actually visible. Fragments that do not opt in must keep today's order and timing exactly.

Today onViewCreated runs a fixed sequence. It reads the user id, obtains the presenter, optionally wraps the injectTarget view in StateViews, and then calls initView, initData(savedInstanceState) and setAdapter back to back before registering with EventBus. Nothing in that sequence looks at visibility. The class already tracks visibility in two places, onHiddenChanged and setUserVisibleHint, but both only forward to the showFragment hook. Neither one influences when data is loaded.

That means a page placed in a view pager, or added hidden and later revealed by a transaction, starts its requests the moment its view exists. When a pager creates the off-screen neighbour, that neighbour calls initData right away. For a subclass whose initData calls showLoadingView and fires a request, the loading frame and the request both happen for a page the user may never open. Subclasses that want to wait have nothing to hook into except showFragment. That hook runs every time the fragment becomes visible, not once, and it does not run at all for the first display of a fragment that starts visible.

The cause is that data loading is welded to view creation. I want a per-subclass opt-in: a protected isLazyLoad method that returns false by default. When it returns true, initView still runs immediately, so bound views are configured and StateViews is in place. initData and setAdapter run the first time the fragment is both the visible pager page and not hidden. Keeping initView eager matters because subclasses may attach the presenter or register for events there, as the existing comments in onViewCreated already anticipate.

The code suggests one simpler alternative: leave the base class alone and let subclasses move their loading into showFragment. That gives them no "once" semantics. They would each need their own flag, their own reset on view destruction, and their own handling of the first display, where showFragment is never called. I would rather keep the bookkeeping in one place. A private loadDataIfNeeded method runs initData and setAdapter once per created view and sets a dataLoaded flag before calling them, so a re-entrant visibility callback cannot trigger a second load.

initData takes the saved-instance Bundle, and a deferred call still needs it. onViewCreated therefore stores savedInstanceState in a pendingSavedState field. loadDataIfNeeded hands it over and clears it, so the Bundle is not held longer than necessary. Non-lazy fragments go through the same method immediately, so they receive exactly the Bundle they receive today.

The decision in onViewCreated is: load now if the fragment is not lazy, or if getUserVisibleHint() is true and isHidden() is false. Fragments outside a pager keep the default user-visible hint of true, so a lazy fragment that is simply shown still loads at once. Only genuinely invisible pages wait. onHiddenChanged(false) loads if the user-visible hint allows it. setUserVisibleHint(true) with an existing view loads if the fragment is not hidden. In both, the load happens before showFragment, so the hook can rely on data being requested. loadDataIfNeeded also returns early when getView() is null. The getView() check in setUserVisibleHint covers the pager case where the hint arrives before the view exists, and onViewCreated picks that case up from the stored hint.

For non-lazy fragments, dataLoaded is already true whenever a visibility callback fires with a view present, so the extra calls in onHiddenChanged and setUserVisibleHint are no-ops. Their order stays getPresenter, initView, initData, setAdapter, then EventBus registration. Callers that use showLoadingView, showEmptyView, startActivity and the other helpers see nothing different. One subclass overrides setUserVisibleHint. It does not opt in, so whether it calls super has no effect on it.

onDestroyView has to reset the state. A pager destroys the views of distant pages but keeps the fragment instance, and onViewCreated runs again on return. Without a reset, dataLoaded would stay true and the new views would never be filled. onViewCreated sets dataLoaded to false itself, so onDestroyView clearing both fields is partly defensive. It still keeps a stale Bundle from lingering between a destroyed view and a recreated one. The reset goes after unbinding, next to the other teardown.

Here is the first example. A lazy subclass sits at index 1 of a FragmentPagerAdapter while index 0 is shown. The pager sets its hint to false and creates its view. Under the present lines, initData and setAdapter run during onViewCreated. Under the new lines, onViewCreated sees getUserVisibleHint() as false, runs only initView, and leaves dataLoaded false. When the user swipes, setUserVisibleHint(true) arrives with a view present and isHidden() false. initData runs with the stored Bundle, then setAdapter, then showFragment. Swiping away and back later calls only showFragment, because dataLoaded is already true.

The second example is a non-lazy fragment added hidden and revealed with show(). Today initData runs in onViewCreated, and onHiddenChanged(false) calls showFragment. With the change, the same two things happen in the same order. The loadDataIfNeeded call inside onHiddenChanged returns immediately.

A few comments have to follow the behaviour. The file header describes initView, initData and setAdapter running in that order and onDestroyView undoing things in reverse. The Chinese class Javadoc states the initialisation order. The comments on onHiddenChanged and setUserVisibleHint say they only call the hook. I will mention the deferral and the reset in each of them, and give the new fields and methods short comments in the file's existing mix of Chinese Javadoc and English line comments.

Tests should cover several points. A non-lazy fragment calls initData exactly once during onViewCreated and receives the same Bundle. A lazy fragment created with a false hint does not call initData until setUserVisibleHint(true), and then calls it once. A lazy fragment created hidden waits for onHiddenChanged(false). Repeated visibility toggles never load twice for one view. Destroying and recreating the view loads once more. setUserVisibleHint(true) before the view exists does not crash and does not load early.

@@ -3,8 +3,10 @@
  * the context and activity, and onCreateView inflates and binds the layout. onViewCreated reads
  * the user id and obtains the presenter without attaching it. It then optionally wraps the
  * injectTarget view in StateViews and runs initView, initData and setAdapter in that order before
- * registering with EventBus. onDestroyView undoes this in reverse: the subclass hook, the EventBus
- * unregister, detaching the presenter and unbinding. The show*View methods forward to StateViews
+ * registering with EventBus. A subclass that opts into lazy loading gets initData and setAdapter
+ * deferred until the fragment is first visible, once per created view. onDestroyView undoes this
+ * in reverse: the subclass hook, the EventBus unregister, detaching the presenter and unbinding,
+ * and then clears the loaded state so a recreated view loads again. The show*View methods forward to StateViews
  * and do nothing when no target view was found.
  */
 package com.talrivel.dasheng.base;
@@ -33,7 +35,8 @@
 
 /**
  * Fragment 基类：布局、ButterKnife 绑定、Presenter、状态视图，
- * 按 getPresenter → initView → initData → setAdapter 的顺序初始化
+ * 按 getPresenter → initView → initData → setAdapter 的顺序初始化，
+ * 开启懒加载时 initData 与 setAdapter 推迟到首次可见时执行
  */
 public abstract class BaseFragment<P extends BasePresenter, E> extends Fragment implements BaseViewI<E> {
     protected P mPresenter;
@@ -47,6 +50,10 @@
     protected Bundle bundleHere = new Bundle();
     private Unbinder unbinder;
     private StateViews stateViews;
+    /** Set once initData and setAdapter have run for the current view. */
+    private boolean dataLoaded;
+    /** The saved state handed to onViewCreated, kept until a deferred initData can use it. */
+    private Bundle pendingSavedState;
 
     @Override
     public void onAttach(Context context) {
@@ -81,8 +88,13 @@
             stateViews = new StateViews(target, this::doRetry);
         }
         initView();
-        initData(savedInstanceState);
-        setAdapter();
+        dataLoaded = false;
+        pendingSavedState = savedInstanceState;
+        // Without lazy loading the data is loaded right away, as before. With it, the load waits
+        // until the fragment is both the visible pager page and not hidden by a transaction.
+        if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
+            loadDataIfNeeded();
+        }
         // Subclasses may already have registered in initView, and registering the same subscriber
         // twice makes EventBus throw, so the call is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,12 +127,36 @@
     protected void showFragment() {
     }
 
+    /** 是否懒加载：返回 true 时 initData 与 setAdapter 推迟到首次可见时执行 */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData and setAdapter once per created view. Does nothing before the view exists or
+     * when the data for the current view has already been loaded.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        // Set first so that a visibility callback fired from inside initData cannot load twice.
+        dataLoaded = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+        setAdapter();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs for show/hide fragment transactions and calls the hook only when the fragment
-        // becomes visible.
+        // becomes visible. A deferred first load happens here too, before the hook.
         if (!hidden) {
+            if (getUserVisibleHint()) {
+                loadDataIfNeeded();
+            }
             showFragment();
         }
     }
@@ -128,9 +164,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists, as in pager adapters, so the hook is skipped
-        // until there is a view.
+        // This can be called before the view exists, as in pager adapters, so the hook and any
+        // deferred first load are skipped until there is a view.
         if (isVisibleToUser && getView() != null) {
+            if (!isHidden()) {
+                loadDataIfNeeded();
+            }
             showFragment();
         }
     }
@@ -150,6 +189,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view, as a pager produces for pages far off screen, has to load its data again.
+        dataLoaded = false;
+        pendingSavedState = null;
         super.onDestroyView();
     }
 
